When an error reaches the user through the fallback dialog, its text is flattened to a single line and cut to 120 characters. Anything beyond that is gone for the user, and with server messages that is often the part that explains the failure. The dialog should let the user open the complete message, with its original line breaks, whenever the text had to be shortened. Short messages should keep the dialog they get today. Subclasses should be able to turn this extra step off and keep the single Close button.

Today showError writes the stack trace to the error log, then builds a dialog when there is a current activity and the activity declines the message. The message goes through replaceAll for "\n" and "\r", is cut with substring to at most 120 characters, and always gets "..." appended. The dialog has the title "Error" and one neutral "Close" button wired to an ErrorDialogCloseListener for the app. Once the text has been cut, the rest of the message exists only in the error log, and the user never sees it.

I want to keep the short dialog as it is and add a second button only when the flattened text is longer than 120 characters. That is exactly when substring drops something, because substring(0, Math.min(length, 120)) returns the whole string for anything of 120 characters or fewer. The button opens a second dialog with the untouched message, so its line breaks come back. I build this second dialog the same way as the first: title "Error" and a neutral "Close" button with its own ErrorDialogCloseListener. The close handling then still runs on whichever dialog the user dismisses last. Pressing any button of an AlertDialog dismisses it, so choosing Details closes the short dialog without going through its close listener. Giving the details dialog the same listener keeps that path whole.

I could raise the 120 limit or drop the truncation. A long stack-like message in a plain dialog gets unwieldy, though, and the comment on the present lines treats the short form as intended. An extra button leaves the default view unchanged and makes the full text available on request. The flattened text is only right for the one-line summary, so the details dialog gets the original message.

showError is static and takes the app, so the switch is a protected instance method on SellyApp that returns true by default. The check calls app.isErrorDetailsEnabled(). A subclass such as FoodApp can override it to keep the single Close button. Nothing that FoodApp calls today changes signature.

The listener is a private static nested class that implements DialogInterface.OnClickListener and holds the app and the full message, which needs an import of android.content.DialogInterface. The dialog builder is split out of the one-liner chain into a local variable so the optional positive button can be added before create().show(). The existing title, message, neutral button and the "..." suffix stay exactly as they are.

One edge case is the activity going away between the two dialogs. I capture the Activity that showed the first dialog and skip the second dialog if isFinishing() reports true, because showing a dialog on a finishing activity fails. In that case the close listener of the details dialog does not run. Since the activity is already finishing, that is probably harmless, but what ErrorDialogCloseListener does still has to be checked. Another edge case is a message of exactly 120 characters: it is not cut, so it gets no Details button, even though "..." is still appended as before. A message whose only change is flattened line breaks, and which stays at 120 characters or fewer, also gets no button, because its text is complete apart from the breaks.

Two examples. A 30-character message shows "Error" with 33 characters and only Close, both before and after the change. A 200-character message containing a "\n" today shows the first 120 characters with "..." and only Close. After the change the same short dialog also offers Details, which opens all 200 characters with the line break kept. If a subclass returns false from the new method, the 200-character case looks exactly as it does today.

A test should pin down that messages of up to 120 characters produce a dialog with one button. A 121-character message should produce two, and the details dialog should show the unflattened text. With the switch overridden to false, the second button should never appear. With no current activity, showError should still only log.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -92,14 +93,29 @@
 			String shortMessage = truncated + "...";
 			// With no current activity the error is only logged.
 			if (app.currentActivity != null) {
-				new AlertDialog.Builder((Activity) app.currentActivity).setMessage(shortMessage).setTitle("Error")
-						.setNeutralButton("Close", new ErrorDialogCloseListener(app)).create().show();
+				Activity activity = (Activity) app.currentActivity;
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(shortMessage).setTitle("Error")
+						.setNeutralButton("Close", new ErrorDialogCloseListener(app));
+				// When the text had to be cut, a second button opens the complete message with its
+				// line breaks kept, so nothing beyond the first 120 characters is lost.
+				if (singleLine.length() > 120 && app.isErrorDetailsEnabled()) {
+					builder.setPositiveButton("Details", new ErrorDetailsListener(app, activity, message));
+				}
+				builder.create().show();
 			}
 		}
 	}
 	
 	protected void clearUserCredentials() {
 		this.userCredentials = null;
+	}
+
+	/**
+	 * Whether the error dialog offers the complete message when it had to be shortened. Subclasses
+	 * may return false to keep the single Close button.
+	 */
+	protected boolean isErrorDetailsEnabled() {
+		return true;
 	}
 
 	/**
@@ -399,4 +415,31 @@
 			return executorServices[0];
 		}
 	}
+
+	/**
+	 * Opens a second dialog with the complete error message; its Close button behaves like the one
+	 * of the short dialog.
+	 */
+	private static final class ErrorDetailsListener implements DialogInterface.OnClickListener {
+
+		private final SellyApp app;
+		private final Activity activity;
+		private final String message;
+
+		ErrorDetailsListener(SellyApp app, Activity activity, String message) {
+			this.app = app;
+			this.activity = activity;
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A finishing activity can no longer show a dialog.
+			if (activity.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(activity).setMessage(message).setTitle("Error")
+					.setNeutralButton("Close", new ErrorDialogCloseListener(app)).create().show();
+		}
+	}
 }
